The list always shows every entry, so finding the entries for one station or brand means scrolling through all of them. Let a screen narrow the list by text, matching brand or station name regardless of case, with blank text bringing everything back. The search should survive a refresh of the data, must not remove anything from the caller's list, and lists that are never searched should behave as before.

The adapter keeps two references, `notesList` and `orig`, but the comment on `orig` says both point at the same list object. `refresList` clears and refills `notesList`, and the `notifyDataSetChanged` override only calls `super`. So a full copy is nominally there, yet nothing can show fewer rows than it holds. Removing non-matching items from `notesList` would not help, because `orig` and the caller's own list would lose them as well.

I give the two fields distinct roles. `orig` stays the complete list shared with the caller, and `notesList` becomes the rows on display. A new `filterList` stores the trimmed text and calls `notifyDataSetChanged`, which rebuilds `notesList` before calling `super`. Doing the rebuild there, and not only in `filterList`, means that a caller who changes its own list and then notifies the adapter also gets a correct narrowed view. Implementing Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That would mean reading a list the caller may change on the main thread, which is a poor trade for a simple substring check.

`refresList` has to write to `orig` now, since `notesList` can be a temporary narrowed list. It still clears and refills the same object, so the caller's reference keeps seeing the new contents, and the stored text is applied again through the notification. With no text set, `notesList` is simply `orig`, so `PBildirimlerim`, which constructs the adapter with its own list, gets the same rows as today. The comment on `orig` must change, because the two fields are the same object only while no filter is active.

Take two entries, brand "A1" at station "Merkez" and brand "B2" at station "Kuzey". At present both are always displayed. After `filterList("kuz")`, `notesList` holds only the "Kuzey" entry while `orig` still holds both. If `refresList` then delivers three entries of which two are at "Kuzey", those two are displayed and the caller's list has all three. `filterList("  ")` trims to an empty string and brings back all three. A missing brand or station name is skipped by `listOfNotNull`, so searching for "null" does not match an absent value. The `ignoreCase` comparison works character by character without using the device locale, so the result does not vary with the phone's language.

Positions refer to the narrowed list while a filter is active, so a screen that adds a search box should fetch a tapped entry through the adapter instead of indexing its own list; any existing click handler needs checking for that at that point. A test should pin down that filtering leaves the caller's list intact, that matching covers both fields in either case, that blank text restores everything, and that a refresh keeps the active text.

@@ -22,9 +22,14 @@
 class AdapterBildirmlerim : BaseAdapter {
     private var notesList: ArrayList<MHataDataItem> = ArrayList()
     /**
-     * orig is set to the same list object as notesList, so it changes whenever notesList does.
+     * orig always holds every entry. notesList holds the rows on display: it is the same list
+     * object as orig while no filter is active, and a separate, shorter list otherwise.
      */
     private var orig: ArrayList<MHataDataItem> = ArrayList()
+    /**
+     * Trimmed search text; empty means that no filter is active.
+     */
+    private var filterText = ""
     private var lastPosition = -1
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
@@ -47,15 +52,35 @@
      * Replaces the list contents and refreshes the view
      */
     fun refresList(notesListNew: ArrayList<MHataDataItem>) {
-        // Clearing then adding keeps the same list object, so orig and the caller's reference see
-        // the new contents too.
-        notesList.clear()
-        notesList.addAll(notesListNew)
+        // Clearing then adding keeps the same list object, so the caller's reference sees the new
+        // contents too. notifyDataSetChanged applies the active filter to them.
+        orig.clear()
+        orig.addAll(notesListNew)
+        notifyDataSetChanged()
+    }
+
+    /***
+     * Shows only the entries whose brand or station name contains the query, ignoring case.
+     * A blank query shows every entry again. The caller's list is never changed.
+     */
+    fun filterList(query: String) {
+        filterText = query.trim()
         notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
+        // Rebuilt on every change, so a filtered view also follows updates made to orig.
+        notesList = if (filterText.isEmpty()) {
+            orig
+        } else {
+            orig.filterTo(ArrayList<MHataDataItem>()) { matchesFilter(it) }
+        }
         super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MHataDataItem): Boolean {
+        return listOfNotNull<Any>(item.brand, item.sta_name)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
